The electricity settings work with two separate codings for the same breaker positions. A reported breaker state uses 0 and 1, while the close/open commands use "39" and "38", and only the matching labels show that they belong together. The option tables should let a screen go from a reported state to its command code and back, and ask whether a command's position is the one the breaker already reports. Unknown codes should count as no match. Existing tables, labels and lookups must keep working exactly as they do today.

The class holds two maps that describe the same two breaker positions with different codes. closeOpenNames maps "39" to 分闸 and "38" to 合闸, while breakerStateNames maps 0 to 分闸 and 1 to 合闸. The comment on breakerStateNames already warns that the two cannot be swapped without translating the codes, yet nothing in the tables performs that translation. The knowledge exists only as a sentence and as a pair of equal labels.

That matters because both codings are in real use. The settings binder shows extraInfo.switchStat through breakerStateNames, and the attribute screen shows a chosen cmd through closeOpenNames. Any screen that wants to relate the two, for example to notice that the breaker is already in the position being asked for, has to hard-code that 39 goes with 0 and 38 with 1, or compare display text. Both are fragile: the first spreads command codes through screen code, and the second breaks the day one label is reworded.

The pairing belongs beside the tables it ties together, so I want two more static maps, one per direction. closeOpenBreakerStates goes from a command code to a state, and breakerStateCloseOpenCodes goes from a state to a command code. They are filled in the static initializer like their neighbours, right after the name map whose keys they share, so a person changing one of those maps sees the pairing at the same moment.

I considered deriving the pairing at class load by matching labels between closeOpenNames and breakerStateNames. That would save a few puts, but it would make user-facing text carry the meaning, which is the very weakness I want to remove. I also considered re-keying breakerStateNames with the command codes. That would break the binder's present lookup, which passes the reported state, so it is out of the question. A single map with a reverse search is possible too, but with two entries a second map is plainer and gives callers a direct lookup both ways.

Key types need care. closeOpenNames is keyed by String, and its comment says lookups must pass a String or they miss. I keep the same convention: closeOpenBreakerStates takes String keys, and breakerStateCloseOpenCodes returns String values. A code obtained from a state can then go straight into closeOpenNames. A code picked from the close/open menu is probably an Integer, so the accessor comments say it has to pass through String.valueOf first. States stay Integer, as in breakerStateNames.

On top of the maps I want one small question answered in the class: is the position this command asks for the one the breaker reports? isCloseOpenApplied looks up the state for the code and compares it with the reported one. It uses equals on the boxed Integer, not ==, so the answer does not depend on object identity. It takes an Integer state, because a reported state may be absent.

Take a breaker that reports 0. Today breakerStateNames gives 分闸 for it, but closeOpenNames has no entry for 0 under any type, so asking it for the matching command gives null. With the new tables, breakerStateCloseOpenCodes gives "39" for 0, and closeOpenNames gives 分闸 for "39", the same label by the other route. In the opposite direction, "38" leads to state 1, which breakerStateNames labels 合闸. isCloseOpenApplied("39", 0) is true and isCloseOpenApplied("38", 0) is false.

Unknown input stays quiet. A code such as "40" has no entry, so the lookup yields null and the answer is false. A null state also gives false, because equals on a non-null Integer rejects it, and a null code misses in the HashMap. False therefore means "not confirmed" and not "the breaker is in the other position", so I say in the comment that an unknown code or a missing state never matches. The plain map accessors return null on a miss, just as the existing name maps do.

Nothing existing changes for callers. Both name maps keep their keys and labels, and their accessors stay as they are. The two new accessors hand out the shared tables in the same manner as getBreakerStateNames and getAlarmList. What does have to move is the commentary: the class header should mention that the codings are tied together, and the warning on breakerStateNames should point to the maps that do the translating instead of leaving the reader to work it out.

A test should pin the relation more than the literals. For each key of breakerStateNames, translating to a command code and looking that up in closeOpenNames should give the same label, and translating back should give the original state. That catches a position added to breakerStateNames only, as well as a crossed pairing. Beside it, a few direct checks on isCloseOpenApplied are enough: both matching pairs, both mismatched pairs, an unknown code and a null state.

@@ -2,7 +2,10 @@
  * Static lookup tables for electrical protection settings. Most option sets come as a pair: an
  * ordered MenuItemBean list to pick a value from, and a map from code to label to display a stored
  * code. The static initializer fills every table exactly once. breakerStateNames has no list
- * partner, so adding or changing an option means editing the list and its map together.
+ * partner, so adding or changing an option means editing the list and its map together. Breaker
+ * states and close/open command codes describe the same positions with different codes;
+ * closeOpenBreakerStates and breakerStateCloseOpenCodes translate between them and must mirror
+ * each other.
  */
 package com.open.jack.sharedsystem.wisdom_electricity.set;
 
@@ -17,6 +20,11 @@
      * pass a String or they miss.
      */
     private static final HashMap<String, String> closeOpenNames;
+    /**
+     * From a close/open command code to the breaker state it asks for. Keyed by String like
+     * closeOpenNames, with the Integer keys of breakerStateNames as values.
+     */
+    private static final HashMap<String, Integer> closeOpenBreakerStates;
     private static final ArrayList<MenuItemBean> closeOpenList;
     private static final ArrayList<MenuItemBean> alarmList;
     public static final AlarmOptions INSTANCE = new AlarmOptions();
@@ -25,9 +33,15 @@
     private static final HashMap<Integer, String> alarmTripModeNames;
     /**
      * A map with no list counterpart. Codes 0 and 1 here carry the same labels that codes 39 and
-     * 38 carry in closeOpenNames, so the two maps cannot be swapped without translating the codes.
+     * 38 carry in closeOpenNames, so the two maps cannot be swapped without translating the codes
+     * through breakerStateCloseOpenCodes or closeOpenBreakerStates.
      */
     private static final HashMap<Integer, String> breakerStateNames;
+    /**
+     * The reverse of closeOpenBreakerStates: from a breaker state to the command code that asks
+     * for it. The values are Strings, so they can be looked up in closeOpenNames as they are.
+     */
+    private static final HashMap<Integer, String> breakerStateCloseOpenCodes;
     private static final ArrayList<MenuItemBean> enableList;
     private static final HashMap<Integer, String> enableNames;
     private static final ArrayList<MenuItemBean> tripOnlyList;
@@ -99,6 +113,10 @@
         map.put("39", "分闸");
         map.put("38", "合闸");
         closeOpenNames = map;
+        map = new HashMap();
+        map.put("39", Integer.valueOf(0));
+        map.put("38", Integer.valueOf(1));
+        closeOpenBreakerStates = map;
         list = new ArrayList<>();
         list.add(new MenuItemBean("关闭", 0, null, 4, null));
         // Among the lists, 4 appears only here. The 6 below carries the same label as 6 in
@@ -116,6 +134,10 @@
         map.put(Integer.valueOf(1), "合闸");
         breakerStateNames = map;
         map = new HashMap();
+        map.put(Integer.valueOf(0), "39");
+        map.put(Integer.valueOf(1), "38");
+        breakerStateCloseOpenCodes = map;
+        map = new HashMap();
         map.put("undervoltageTripsNum", "欠压跳闸次数");
         undervoltageTripsNames = map;
     }
@@ -166,6 +188,30 @@
         return breakerStateNames;
     }
 
+    /**
+     * Command code for each breaker state, in the String form that getCloseOpenNames expects.
+     */
+    public final HashMap<Integer, String> getBreakerStateCloseOpenCodes() {
+        return breakerStateCloseOpenCodes;
+    }
+
+    /**
+     * Breaker state for each command code. A code taken from getCloseOpenList must go through
+     * String.valueOf before the lookup.
+     */
+    public final HashMap<String, Integer> getCloseOpenBreakerStates() {
+        return closeOpenBreakerStates;
+    }
+
+    /**
+     * Tells whether the breaker already reports the position that a close/open command asks for.
+     * An unknown code or a missing state never matches.
+     */
+    public final boolean isCloseOpenApplied(String code, Integer state) {
+        Integer wanted = closeOpenBreakerStates.get(code);
+        return wanted != null && wanted.equals(state);
+    }
+
     public final ArrayList<MenuItemBean> getAlarmList() {
         return alarmList;
     }
